The cache can drop its filter data, but nothing clears the stored startup data: settings, brands, countries, tab bar, content blocks, data source and product categories. After a logout, a store switch or a forced refresh, stale startup values keep being served. Removing them by hand is error-prone because categories live under several keys. A single call should wipe all startup entries so fresh startup data can be saved cleanly.

Today the only way to reset anything is clearFilterCache, which removes the eight filter keys and leaves the startup keys alone. Every startup getter except getProductCategories follows the read-or-create pattern. Whatever sits under STARTUP_SETTINGS, STARTUP_BRANDS, STARTUP_COUNTRIES and the other startup keys therefore stays until it is overwritten, and no method discards it. Product categories are the awkward part. Depending on the device-cache flag they sit either under one list key or under STARTUP_PRODUCTCATEGORIES_SIZE plus one STARTUP_PRODUCTCATEGORY_PREFIX_ key per index. A caller cannot clear them without knowing both layouts.

I want a public clearStartupCache next to clearFilterCache, with the same shape: a flat sequence of Preferences.remove calls. The categories go through a small private helper placed after saveProductCategories, where the key names are already used. The helper reads the stored size array. If it holds a size, the helper removes PREFIX_0 up to PREFIX_(size-1), and it always removes the size key. The clear method runs the helper and also removes STARTUP_PRODUCTCATEGORIES_RAM_ONLY, so both layouts are covered.

I deliberately do not branch on getStartupSettings().getGeneral().isUseDeviceCacheForCategoryData(). The flag could have changed since the categories were written. When no settings are stored, calling getStartupSettings would also store a default StartupConfig just before I remove STARTUP_SETTINGS. Removing both layouts unconditionally is cheap and leaves nothing behind. For the same reason STARTUP_SETTINGS is removed last, after the category keys that depend on it.

A few edge cases. If no size is stored, or the array is empty, the helper only removes the size key, which is harmless. Keys beyond the stored size can be left over from an earlier, longer save. The size does not record them, so they survive a clear, just as they are already ignored on read. Filter keys are not touched, so callers wanting a full reset call both clear methods. The caller must save fresh startup data before reading categories again. With the list layout, getProductCategories on a missing list shows the restart toast and exits the process. Callers probably clear just before StartupCallback stores new data, so that should not bite, but it still has to be checked where the method gets wired in.

As an example, suppose a device-cache save stored size {3}. clearStartupCache removes PREFIX_0, PREFIX_1, PREFIX_2 and the size key. If the flag is on, a following getProductCategories finds no size, saves an empty list and returns it. Today those three keys and size {3} remain, so the old categories come back. With nothing stored at all, the clear removes absent keys and changes nothing. A test should save categories under each flag value, clear, and assert that no startup or category key remains while the filter keys stay intact.

@@ -49,6 +49,21 @@
         Preferences.remove("LOADED_PRODUCT_FILTER_VALUES");
         Preferences.remove("LOADED_PRODUCT_FILTERS");
         Preferences.remove("LOADED_PRODUCT_SEARCH_FILTERS");
+    }
+
+    public static void clearStartupCache() {
+        // Removes every startup key so the next startup getters recreate their defaults; filter
+        // keys are left in place. Categories are removed in both layouts, whatever the current
+        // device-cache flag says, and the settings go last.
+        Preferences.remove("STARTUP_BRANDS");
+        Preferences.remove("STARTUP_CONTENTBLOCKS");
+        Preferences.remove("STARTUP_COUNTRIES");
+        Preferences.remove("STARTUP_CUSTOMCONTENT");
+        Preferences.remove("STARTUP_DATASOURCE");
+        Preferences.remove("STARTUP_TABBAR");
+        Preferences.remove("STARTUP_PRODUCTCATEGORIES_RAM_ONLY");
+        removeProductCategoryKeys();
+        Preferences.remove("STARTUP_SETTINGS");
     }
 
     //endregion
@@ -375,5 +390,18 @@
         }
     }
 
+    private static void removeProductCategoryKeys() {
+        // Removes the per-category keys up to the stored size, then the size key itself.
+        long[] sizeArray = Preferences.getLongArray("STARTUP_PRODUCTCATEGORIES_SIZE");
+
+        if (sizeArray != null && sizeArray.length != 0) {
+            for (long i = 0; i < sizeArray[0]; i++) {
+                Preferences.remove("STARTUP_PRODUCTCATEGORY_PREFIX_" + i);
+            }
+        }
+
+        Preferences.remove("STARTUP_PRODUCTCATEGORIES_SIZE");
+    }
+
     //endregion
 }
